Filter parameters are looked up by name separately for listing, reading and writing, and the results disagree. When a subclass redeclares an input field that a superclass also has, getParam and setParam use the subclass's field, but getAttributes hands back the superclass's, so a caller going through the listing sees a stale value. All three should agree that the most derived field wins, with one definition of the name search for reading and writing. An illegal read or write should also carry its underlying exception, so that the field involved can be traced. Messages and the handling of unknown names stay as they are.

The contract of this class is that a string such as "inputAmount" stands for a field. Three methods interpret that string: getAttributes lists the fields, getParam reads one and setParam writes one. Each has its own walk over the class hierarchy, so the question of which field a name stands for is answered three times, and the answers are not the same.

getParam and setParam start at getClass() and call getDeclaredField(name), moving to the superclass on NoSuchFieldException. The first hit ends the loop, so the most derived declaration wins. getAttributes also starts at the runtime class and goes up, but it stores every match in a map by name. A later put for an existing key replaces the earlier value, and later here means further up. So for a name declared twice, the listing ends up with the least derived field.

Take a class Base with float inputAmount = 1.0f and a class Derived extending it with its own float inputAmount = 0.25f. On a Derived instance, setParam("inputAmount", 0.5f) writes the field in Derived, and getParam("inputAmount") returns 0.5. Today getAttributes().get("inputAmount") is the field in Base, and reading it from the same instance gives 1.0. Worse, writing through that Field changes something getParam never looks at. With the new condition the entry put while visiting Derived stays, and the same read gives 0.5.

Java allows such redeclaration without complaint, since fields are hidden and not overridden, so nothing tells a subclass author that the listing has gone to the other field. I do not know whether any filter in the program currently does this, and it is worth a search before relying on the change to fix a live case. The base class should get it right either way, because its whole job is to make names dependable.

The fix in getAttributes is to accept a name only if the map does not hold it yet. Because the walk begins at the runtime class, first come is most derived, which is exactly the rule of the other two methods. I prefer a containsKey test in the existing condition to reversing the walk: going from the top down would mean collecting the classes first, and that is more machinery for the same result. The skipped field also no longer gets setAccessible called on it, which is harmless because that Field object is never handed out.

For reading and writing, the two loops are the same apart from what happens when FilterWrapper has been searched without success: getParam returns null and setParam throws. I want the search in one private method, findInputField, which returns null when nothing matches, and leave the reaction to each caller. Throwing from the shared method would be the wrong shape, since getParam would then have to catch an exception to produce its null, and a flag to choose between the two would only hide the difference.

The shared search keeps the present bounds. It tries the runtime class first, then each superclass, and it tries FilterWrapper itself before giving up, because the check against FilterWrapper.class sits in the handler after the failed attempt. Moving that check ahead of the attempt would quietly drop FilterWrapper's own input fields from getParam and setParam. That is the easiest mistake to make here, so I put a comment on that line.

This leaves one difference between the methods on purpose: getAttributes stops before FilterWrapper, as the header comment says, while the other two look inside it. I do not want to fold getAttributes into the same search and blur that. The listing is about what a filter class itself offers, and adding FilterWrapper's fields to it would put new keys in front of every caller that iterates over the map. The agreement I am after concerns names that the listing does contain.

The other part of tracing a name to its field is the failure path. When the access is illegal, both methods build a RuntimeException whose text gives the parameter name and getClass().getName(), followed by "illegal argument or access." That is the runtime class, not necessarily the class where the field was found, and the caught exception is dropped. With a hierarchy of several classes, the message leaves open which declaration was picked and why the access failed.

Suppose a subclass inherits a float inputRadius and someone calls setParam("inputRadius", 2.0d). Reflection does not narrow a double to a float, so it raises IllegalArgumentException. Today the caller gets the general text and getCause() returns null. Passing the caught exception as the second constructor argument leaves the text as it is, while getCause() now returns the IllegalArgumentException, whose own message normally names the declaring class, the field and the offending type. I keep that detail in the cause and do not rewrite the message, in case something compares the text.

Unknown names keep their two outcomes. getParam("inputMissing") returns null, as it does now, and setParam("inputMissing", 1) throws with "no such parameter found." and no cause, since the NoSuchFieldException raised along the way only says that one class in the chain lacks the field. The null test has to come directly after the search in both methods, before setAccessible is called on the result. In setParam it must also stay ahead of the try block, so that the specific message is not mistaken for an access failure.

Several filters override setParam and call super.setParam for the names they do not treat themselves. They depend on the signatures, on the field being set and on the exception type, and none of these change. The new method is private, so it does not become something a subclass can override and thereby bring back two different answers. Code that catches RuntimeException keeps working too, since a cause only adds information.

The comments need to follow. The header describes where each search ends but says nothing of a name declared twice, nor that reading and writing react differently to an unknown one. The class comment is where a subclass author would look, so it should say that redeclaring a parameter is allowed and whose field then counts. I keep both short and put the details of the search on findInputField.

A test needs only a pair of small filter classes with a shared input name. It should set the value on the derived instance and check that getParam and the Field from getAttributes both give it, and that a parameter declared only in the base is still listed, read and written. It should also pin the null from reading an unknown name, the exception from writing one, and a non-null cause when a double is written to a float parameter. One further check should confirm that a name found only in FilterWrapper, if it has such a field, is still reachable by getParam but absent from the listing.

@@ -2,8 +2,11 @@
  * Exposes a filter's parameters by name through reflection on its fields whose names start with
  * input. getAttributes collects these fields, walking from the runtime class up to but not
  * including FilterWrapper. getParam and setParam search from the runtime class upward and also
- * look in FilterWrapper itself before giving up. A name that is null or lacks the prefix is
- * rejected with a RuntimeException before any search begins.
+ * look in FilterWrapper itself before giving up; for an unknown name getParam returns null and
+ * setParam throws. Where several classes declare the same name, all three methods use the field of
+ * the most derived class. A name that is null or lacks the prefix is rejected with a
+ * RuntimeException before any search begins. An illegal access is reported as a RuntimeException
+ * that carries the reflection failure as its cause.
  */
 package com.mireno.filters;
 
@@ -15,12 +18,33 @@
 
 /**
  * Base filter whose parameters are its fields named with the 'input' prefix, accessed by reflection.
+ * A subclass may redeclare a parameter of its superclass; the name then stands for the subclass field.
  */
 public class ParameterizedFilter extends FilterWrapper {
     private static final String kInputPrefix = "input";
 
     public ParameterizedFilter() {
         super(null);
+    }
+
+    /**
+     * Finds the field that a parameter name stands for. The search starts at the runtime class and
+     * goes upward, so the most derived declaration wins. Returns null if no class up to and
+     * including FilterWrapper declares the name. The field is returned as found; callers have to
+     * make it accessible.
+     */
+    private Field findInputField(String name) {
+        Class<?> clazz = getClass();
+        while (true) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // FilterWrapper is searched too, but nothing above it
+                if (clazz == FilterWrapper.class)
+                    return null;
+                clazz = clazz.getSuperclass();
+            }
+        }
     }
 
     @Override
@@ -34,7 +58,9 @@
             Field[] fields = clazz.getDeclaredFields();
             for (Field f : fields) {
                 String name = f.getName();
-                if (name.startsWith(kInputPrefix)) {
+                // The walk goes upward, so a name already present belongs to a more derived class
+                // and must stay: getParam and setParam use that field as well.
+                if (name.startsWith(kInputPrefix) && !filterAttributes.containsKey(name)) {
                     f.setAccessible(true);
                     filterAttributes.put(name, f);
                 }
@@ -60,19 +86,11 @@
                 .append("'. parameters must start with 'input' prefix.")
                 .toString());
 
-        Class<?> clazz = getClass();
-        Field f = null;
-        while (f == null) {
-	        try {
-	        	f = clazz.getDeclaredField(name);
-	        } catch (NoSuchFieldException e) {
-	        	// continue searching in super class
-	        	if (clazz != FilterWrapper.class) {
-                    clazz = clazz.getSuperclass();
-                } else
-                    return null;
-	        }
-        }
+        Field f = findInputField(name);
+        // reading an unknown parameter is not an error
+        if (f == null)
+            return null;
+
         try {
             f.setAccessible(true);
             return f.get(this);
@@ -81,7 +99,7 @@
                 .concat("failed to get parameter: '", name, "' for filter '")
                 .append(getClass().getName())
                 .append("'. illegal argument or access.")
-                .toString());
+                .toString(), e);
         }
     }
 
@@ -101,23 +119,14 @@
                     .append("'. parameters must start with 'input' prefix.")
                     .toString());
 
-        Class<?> clazz = getClass();
-        Field f = null;
-        while (f == null) {
-	        try {
-	        	f = clazz.getDeclaredField(name);
-	        } catch (NoSuchFieldException e) {
-	        	// continue searching in super class
-	        	if (clazz != FilterWrapper.class) {
-                    clazz = clazz.getSuperclass();
-                } else
-        	        throw new RuntimeException(ConcatBuilder
-                            .concat("failed to set parameter: '", name, "' for filter '")
-                            .append(getClass().getName())
-                            .append("'. no such parameter found.")
-                            .toString());
-	        }
-        }
+        Field f = findInputField(name);
+        if (f == null)
+            throw new RuntimeException(ConcatBuilder
+                    .concat("failed to set parameter: '", name, "' for filter '")
+                    .append(getClass().getName())
+                    .append("'. no such parameter found.")
+                    .toString());
+
         try {
             f.setAccessible(true);
 			if (value instanceof Image)
@@ -130,7 +139,7 @@
                 .concat("failed to set parameter: '", name, "' for filter '")
                 .append(getClass().getName())
                 .append("'. illegal argument or access.")
-                .toString());
+                .toString(), e);
         }
     }
 }
